Paging a channel shows the same posts twice. When new posts are published after the first page is loaded, the server's later pages shift down, and the next page starts with posts that are already in the list. They get appended again, and a page made up only of known posts adds nothing but duplicates. Loading from the cache also keeps the old page number, so the next page can skip a stretch of posts. The list should hold each post once, paging should continue past pages that bring nothing new, and callers should be able to tell how many posts a page actually added.

The manager keeps one list, `articles`, and fills it three ways. `loadFromCache` and `loadFromNetwork` both clear the list and add every entry of `json.posts`. `loadNextPage` builds a URL with `pages=page + 1`, fetches it, and calls `articles.addAll(json.posts)` without looking at what is already there. Only `loadFromNetwork` checks ids at all, and only to count `newCount`. It does that with a nested loop and a `flag` variable that compares `remoteItem.id == localItem.id`.

The duplicates come from how paging on the server works. Page numbers are positions in a list that keeps growing at the top. Suppose page 1 was loaded with ids 20 down to 11, and then three posts are published. Page 2 now begins with 13, 12, 11, which slid down from page 1, and continues with 10 down to 4. Today `loadNextPage` appends all ten, so 13, 12 and 11 show up twice. If exactly ten posts were published, page 2 holds only ids the list already has. The call still reports success and advances `page`, and the reader sees a whole page of repeats.

There is a second, smaller gap in `loadFromCache`. The cache file only ever holds what `loadFromNetwork` wrote, which is the first page. Yet `loadFromCache` replaces the list and leaves `page` alone. If the user had paged to 3 and the cache is read again, the list is back to page 1 while `page` says 3, so the next `loadNextPage` asks for page 4 and pages 2 and 3 never appear. `loadFromNetwork` already sets `page = 1` after replacing the list, for exactly this reason. The cache path should do the same. `resetArticles` has the same mismatch: it puts the five placeholders back, but `page` keeps whatever value it had.

I want one way of putting posts into the list, so that every load path follows the same rule. I will add a static `mergeUnique(target, posts)` that appends each post whose id is not yet in `target` and returns how many it appended. Because it adds as it goes, a post the server lists twice on the same page is also kept once. Beside it goes `containsId(list, item)`, which does the id test `loadFromNetwork` already does inline. The `newCount` loop then collapses to one `containsId` call per remote post. Its result does not change: with remote ids 1, 2, 3 and local ids 2, 3 it still gives 1.

I considered keeping a set of ids next to the list instead of scanning it. The code never says what type `id` is, and it compares ids with `==`. A set would need me to pick a boxed type and would compare with `equals`, which may not match what `==` does today. Scanning with the same `==` keeps the comparison identical to the current one. Channel lists are tens or a few hundred posts long, so a linear scan per post costs nothing that matters. A set would also have to be kept in step with every `clear` and with `resetArticles`, which is more state for little gain.

`loadNextPage` is where the real work is. It becomes a loop. It fetches `page + 1`, merges the page into `articles`, and stores the number of new posts in a new public field, `appendedCount`. Then it decides whether to go on. It stops as soon as a page adds at least one post, or when `hasMore()` turns false, or when it has already fetched `MAX_SKIPPED_PAGES` extra pages. Set to 3, that bound caps one call at four requests. Without the bound, a flood of new posts could make one call walk the whole channel. With it, a call that still finds nothing new returns true with `appendedCount` 0, and the next call carries on from where it stopped.

In the ten-new-posts example the old code appends ids 20 to 11 a second time and ends with `page` 2. The new code finds that page 2 adds nothing and, if `json.pages` is larger than 2, fetches page 3 in the same call. Page 3 holds 10 to 1, so ten posts are appended and the call ends with `page` 3 and `appendedCount` 10. In the three-new-posts example it appends 10 to 4 after dropping 13, 12, 11, sets `appendedCount` to 7, and stops at `page` 2.

The URL building moves into `buildPageUrl(pageNumber)`, because the loop now needs it for more than one page number. It keeps the same separator rule and the same format strings. For page 3, "list" becomes "list?pages=3" and "list?c=1" becomes "list?c=1&pages=3". The call stays outside the `try`, just as the old `if`/`else` was, so a channel without a URL fails the same way as before.

Error handling per fetch stays as it is. A null body returns false without telling anyone. A body that does not parse sets `json` to null, notifies "ChannelConnector failed." and returns false. An exception is logged and reported with the same text. Assigning the parse result straight to `json` matters here, because `hasMore()` reads `json.pages`, and after a failed parse it should still report false as it does today. The rule that `page` advances only after a successful fetch now holds for each page. If the loop skips page 2 and then page 3 fails, `page` is 2, and the next call asks for page 3 again rather than fetching page 2 a second time.

One ordering changes, and callers will notice it. Today `notifyListenersLoaded()` runs inside the `try`, before `page++`. A listener that calls `hasMore()` from `onComplete` therefore sees the old page number. In the new code the notification runs once, after the loop, when `page` already points at the last page fetched. That is what a listener deciding whether to show a "load more" control needs. A call that skips one or more pages still sends only one `onComplete`, because from the outside it was one load.

`loadFromCache` now merges through `mergeUnique` and sets `page = 1` before it notifies, so listeners see a list and a page number that agree. `loadFromNetwork` keeps its replace-everything behaviour and its `page = 1`, and only swaps `addAll` for `mergeUnique`. The printed size can now be smaller when the server repeats a post on the first page. `resetArticles` also sets `page = 1`, since after it runs the list holds no loaded page. The constructor's initial state is unchanged, because `page` already starts at 1 there. The header comment has to describe the new paging behaviour, and the comment about `page` advancing has to move with the code it describes.

Some edge cases. The five placeholders carry default ids. A `loadNextPage` call made before any load would merge against them and drop a post whose id equals that default. Today such a call appends after the placeholders anyway, and any real load replaces them, so this only touches a misuse. A page with an empty `posts` list counts as bringing nothing new and leads to the following page while the server has more. A null `posts` still throws inside the `try` of the network paths and is reported as a failure, as `addAll(null)` was. `hasHeader` is unaffected, because merging only appends at the end and never touches the first three entries.

The subclass that overrides `loadFromCache`, `loadFromNetwork` and `loadNextPage` calls the superclass versions and uses their boolean results. Those results keep their meaning: true after a successful load, false on every failure path that returned false before. `getCount`, `getArticle`, `hasMore` and `isCacheExpired` keep their signatures.

Tests should pin down a few things. A next page that overlaps the current list appends only the unseen posts and sets `appendedCount` to match. A page of only known posts is followed by the next one within the same call, and the loop stops after the bounded number of extra fetches. `page` ends on the last page actually fetched, both on success and when a later fetch in the loop fails. `loadFromCache` and `resetArticles` put `page` back to 1. `newCount` still counts remote ids missing from the local list. `hasMore()` called from `onComplete` reflects the new page.

@@ -2,7 +2,9 @@
  * Loads a channel's article list as JSON, either from a cache file or over HTTP, keeps the posts
  * in one list and reports each completed or failed load to registered callbacks. refresh reads the
  * cache first and goes to the network only when no cached copy parses. A network load rewrites the
- * cache, replaces the list and counts new posts, while loadNextPage appends the next page. A new
+ * cache, replaces the list and counts new posts, while loadNextPage appends the next page, leaving
+ * out posts whose id is already listed and moving on to the following page when a page brings
+ * nothing new. Loading from the cache or resetting starts paging over from the first page. A new
  * manager holds five empty placeholder entries, and with hasHeader the first three entries are
  * hidden from getCount and getArticle.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,11 @@
     private boolean hasHeader;
     private String cacheFileName;
     public int newCount;
+    // How many posts the last successful loadNextPage call appended once known ids were left out;
+    // 0 when the pages it fetched held only posts already in the list.
+    public int appendedCount;
+    // How many extra pages one loadNextPage call may fetch while each page brings no new post.
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     public ArticleListManager(Context context, ChannelInfo channel, boolean hasHeader) {
         if (channel != null) {
@@ -91,8 +99,10 @@
         this.json = JsonUtil.fromJson(str, ArticleListJson.class);
         if (this.json == null)
             return false;
+        // The cache holds only the first page, so paging starts over from it.
         this.articles.clear();
-        this.articles.addAll(this.json.posts);
+        mergeUnique(this.articles, this.json.posts);
+        this.page = 1;
         notifyListenersLoaded();
         // cached data is treated as already 15 minutes old
         Calendar calendar = Calendar.getInstance();
@@ -121,19 +131,13 @@
             // Each remote post is checked against every local id; remote ids 1, 2, 3 against local
             // ids 2, 3 give newCount 1.
             for (ArticleListInfo remoteItem : json.posts) {
-                boolean flag = false;
-                for (ArticleListInfo localItem : articles) {
-                    if (remoteItem.id == localItem.id) {
-                        flag = true;
-                    }
-                }
-                if (!flag)
+                if (!containsId(articles, remoteItem))
                     newCount++;
             }
             // The fresh first page replaces everything, including pages added by loadNextPage,
-            // which is why page returns to 1.
+            // which is why page returns to 1. A post the server lists twice is kept once.
             this.articles.clear();
-            this.articles.addAll(this.json.posts);
+            mergeUnique(this.articles, this.json.posts);
             System.out.println(articles.size());
             this.page = 1;
             this.lastUpdate = new Date();
@@ -146,34 +150,49 @@
         return result;
     }
 
+    // Builds the address of the given page. The separator joins the existing query: page 3 of
+    // "list" is "list?pages=3" and page 3 of "list?c=1" is "list?c=1&pages=3".
+    protected String buildPageUrl(int pageNumber) {
+        if (-1 == channel.url.indexOf("?"))
+            return String.format("%s?pages=%d", channel.url, pageNumber);
+        return String.format("%s&pages=%d", channel.url, pageNumber);
+    }
+
     public boolean loadNextPage() {
-        String url;
-        // Picks the separator that joins the existing query: with page 2, "list" becomes
-        // "list?pages=3" and "list?c=1" becomes "list?c=1&pages=3".
-        if (-1 == channel.url.indexOf("?")) {
-            url = String.format("%s?pages=%d", channel.url, page + 1);
-        } else {
-            url = String.format("%s&pages=%d", channel.url, page + 1);
-        }
-        try {
-            byte[] bytes = new HttpBytesFetcher(url).fetch();
-            if (bytes == null)
-                return false;
-            json = JsonUtil.fromJson(bytes, ArticleListJson.class);
-            if (json == null) {
+        int next = page + 1;
+        int skipped = 0;
+        while (true) {
+            String url = buildPageUrl(next);
+            try {
+                byte[] bytes = new HttpBytesFetcher(url).fetch();
+                if (bytes == null)
+                    return false;
+                json = JsonUtil.fromJson(bytes, ArticleListJson.class);
+                if (json == null) {
+                    notifyListenersError("ChannelConnector failed.");
+                    return false;
+                }
+                // Posts that slid down from an earlier page because new ones were published are
+                // already in the list and are left out here.
+                appendedCount = mergeUnique(articles, json.posts);
+            } catch (Exception e) {
+                AppLog.logException(e);
                 notifyListenersError("ChannelConnector failed.");
                 return false;
             }
-            articles.addAll(json.posts);
-            notifyListenersLoaded();
-        } catch (Exception e) {
-            AppLog.logException(e);
-            notifyListenersError("ChannelConnector failed.");
-            return false;
-        }
-        // page advances only after a successful load, so a failed fetch asks for the same page
-        // again next time.
-        page++;
+            // page advances only after a successful load, so a failed fetch asks for the same page
+            // again next time.
+            page = next;
+            // A page made up only of known posts brings nothing new, so the following one is
+            // fetched straight away, at most MAX_SKIPPED_PAGES more times, while the server has
+            // more pages.
+            if (appendedCount > 0 || !hasMore() || skipped >= MAX_SKIPPED_PAGES)
+                break;
+            skipped++;
+            next++;
+        }
+        // Listeners are told once, after page already points at the last page fetched.
+        notifyListenersLoaded();
         return true;
     }
 
@@ -183,8 +202,33 @@
         return loadFromCache() || loadFromNetwork();
     }
 
+    // Returns true when a post with the same id as item is already in list. Ids are compared with
+    // == as everywhere else in this class, so placeholder entries take part as well.
+    protected static boolean containsId(List<ArticleListInfo> list, ArticleListInfo item) {
+        for (ArticleListInfo other : list) {
+            if (other.id == item.id)
+                return true;
+        }
+        return false;
+    }
+
+    // Appends every post whose id is not in target yet, including ids met earlier in the same
+    // posts, and returns how many were appended.
+    protected static int mergeUnique(List<ArticleListInfo> target, Collection<? extends ArticleListInfo> posts) {
+        int added = 0;
+        for (ArticleListInfo post : posts) {
+            if (!containsId(target, post)) {
+                target.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void resetArticles() {
         articles.clear();
+        // With only placeholders left no page is loaded, so paging starts over.
+        page = 1;
         for (int i = 0; i < 5; i++)
             articles.add(new ArticleListInfo());
     }
